In the event search popup, coordinates from a near-me search can end up on a search that is not near me. If the user picks near me and then by name or by address, the position already filled in stays on the filter. If they switch or press reset while the fix is still on its way, it is written in afterwards. A by-name or by-address search reached from near me should carry no leftover position, even one the popup was opened with, and a late fix must not alter it. Near-me searches should still receive their fix, including after OK.

The dialog edits one SearchWrapper in place, and latitude and longitude live on it beside the type, title and name. The coordinates only make sense together with the near-me type, but nothing in the present code ties them. The radio handler ends by storing a title and a type and leaves the coordinates alone, while onLocationChanged stores any non-null location without asking what kind of search the wrapper now describes. That gives two ways to get a mismatched filter.

The first needs no timing at all. Say the wrapper starts at type 0 with null coordinates, the user picks the third button, and a fix of 40.0 and -75.0 arrives. The wrapper is then type 2 with that position. The user changes their mind and picks by address. Today the handler sets type 1 and the by-address title, and 40.0 and -75.0 stay. With the new lines the handler sees that the stored type is near me and the new one is 1, sets both coordinates to null, and only then stores the title and type.

The second is a race. The user picks near me and switches to by address before the fix comes in. At the moment of switching there is nothing to clear, so clearing alone is not enough: the fix lands afterwards and today onLocationChanged writes 40.0 and -75.0 into a type 1 wrapper. With the check in place it finds type 1, returns, and both fields stay null. Reset is exposed to the same late arrival, since it writes to the same wrapper; I expect it already stores the by-name type, in which case the check covers it without touching that handler, but that should be confirmed.

I want the check in onLocationChanged because that is where the coordinates are written, so whatever delivers the fix goes through it. Cancelling the pending lookup would be the other obvious route, but it means holding on to the request and remembering to cancel it from every place that changes the type. The type on the wrapper already answers the question that matters, namely whether this search still wants a position, so no extra flag has to be kept in step with it.

Checking the wrapper rather than the state of the dialog also preserves a useful behaviour. If the user presses OK on near me before the fix is in, the listener gets the same instance the dialog edited, and a late fix still reaches it because its type is still 2. A check on whether the dialog is showing would drop that fix. MyEventsFragment and MyEventsSeeAllFragment both open this dialog with their own filter object and set themselves as listener, so they probably benefit from this today.

For the clearing, I considered wiping the coordinates on every radio change, which is shorter. But the host can pass in a wrapper that already has a position, and picking near me today keeps it until a fix replaces it, or for good if the location comes back null. Wiping there would lose that fallback. So I clear only when the stored type is near me and the new type is something else. A change between by name and by address leaves the coordinates as they were, as now.

There is one visible consequence. Going from near me to by name and back to near me used to keep the old position if the second lookup gave null; now that search starts empty and depends on the new lookup. I accept this, because the position was dropped on purpose when the user left near me, and keeping it would mean storing it somewhere else just for that detour.

The order inside the handler has to change as well. At present setUpLocation is called at the top of the third button's branch, before the type is stored. The fix is probably delivered later on the main thread, so it would likely pass the check anyway, but I would rather not depend on that. Starting the lookup after setType means the wrapper is already near me whenever the answer comes. The call stays bound to the third button's id, not to the type, because the fourth button also yields type 2 and starts no lookup today.

The type can be null on a wrapper that has never had one set, so the near-me test reads it into an Integer and treats null as not near me, which avoids an unboxing failure. The number 2 now matters in the two radio branches and in the two checks, so I give it a name; its value stays the same because the hosts read it. The comments that describe the handler and the location results need to mention the new rule.

Tests should pin the following: a fix followed by a switch to by address leaves null coordinates; a switch followed by a fix does too; a fix on a type 2 wrapper is still stored, even after OK; and a null location on a type 2 wrapper changes nothing. One more should open the dialog on a type 0 wrapper that has a position, pick near me, deliver a null location, and find the original position still there.

@@ -4,8 +4,9 @@
  * position and a color into the arguments, and onCreateView reads them back, checks the matching
  * radio button, labels the buttons and places the window. Radio changes, the reset button and
  * location results all write into that one SearchWrapper instance. The near-me choice also asks
- * for location permission and fills in latitude and longitude when a last known fix arrives, and
- * OK hands the wrapper to the listener set with setListener.
+ * for location permission and fills in latitude and longitude when a last known fix arrives,
+ * provided the wrapper is still a near-me search by then; leaving near me drops them again. OK
+ * hands the wrapper to the listener set with setListener.
  */
 package com.galdevik.deprecated.ui.dialogs;
 
@@ -57,6 +58,11 @@
      * onRequestPermissionsResult, so a grant for any other code goes to the toast branch.
      */
     private static final int LOCATION_PERMISSION = 10532;
+    /**
+     * Wrapper type of a near-me search, the only type whose coordinates come from the device's
+     * location; 0 is by name and 1 is by address.
+     */
+    private static final int TYPE_NEAR_ME = 2;
 
     private SearchFilterSelected listener;
     private SearchFilterDialogBinding binding;
@@ -301,16 +307,26 @@
 
 
     /**
-     * Copies the fix into the wrapper. A null location leaves any coordinates already stored
-     * unchanged.
+     * Copies the fix into the wrapper, but only while the wrapper still describes a near-me
+     * search: the fix arrives asynchronously, and by then the user may have picked another type
+     * or pressed reset. A null location leaves any coordinates already stored unchanged.
      */
     @Override
     public void onLocationChanged(Location location) {
-        if (location == null) {
+        if (location == null || !isNearMe()) {
             return;
         }
         selectedFilter.setLatitude(location.getLatitude());
         selectedFilter.setLongitude(location.getLongitude());
+    }
+
+    /**
+     * Tells whether the wrapper currently holds a near-me search; a type that was never set
+     * counts as not near me.
+     */
+    private boolean isNearMe() {
+        Integer type = selectedFilter.getType();
+        return type != null && type == TYPE_NEAR_ME;
     }
 
     /**
@@ -354,7 +370,8 @@
      * Each change sets the wrapper's title and type. By name also sets distance value 4 and a
      * 25-mile radius. Near me starts the location lookup, clears the name, and in the "cager"
      * flavor sets distance value 8 and the default radius. For example, picking the third button
-     * gives type 2, the near-me title, and coordinates later when the fix arrives.
+     * gives type 2, the near-me title, and coordinates later when the fix arrives. Going from near
+     * me to another type clears the coordinates, since they belong to the near-me search only.
      */
     private void setUpFilterSelection() {
         binding.filtersRg.setOnCheckedChangeListener((group, checkedId) -> {
@@ -371,23 +388,33 @@
                 searchTitle = getString(R.string.search_by_address);
                 filterType = 1;
             } else if (checkedId == R.id.filters_ch_3_rb) {
-                setUpLocation();
                 if (BuildHelper.isFlavor("cager")){
                     selectedFilter.setDistanceValue(8);
                     selectedFilter.setRadius(Constants.SearchRadius.MILES_DEFAULT);
                 }
                 selectedFilter.setName("");
                 searchTitle = getString(R.string.search_near_me);
-                filterType = 2;
+                filterType = TYPE_NEAR_ME;
             } else if (checkedId == R.id.filters_ch_4_rb) {
                 searchTitle = getString(R.string.search_near_me);
                 selectedFilter.setName("");
-                filterType = 2;
+                filterType = TYPE_NEAR_ME;
             } else {
                 searchTitle = getString(R.string.search_by_name);
             }
+            // The wrapper still holds the previous type here, so this is true only when the user
+            // leaves a near-me search.
+            if (isNearMe() && filterType != TYPE_NEAR_ME) {
+                selectedFilter.setLatitude(null);
+                selectedFilter.setLongitude(null);
+            }
             selectedFilter.setSearchTitle(searchTitle);
             selectedFilter.setType(filterType);
+            // Started only after the type is stored, because onLocationChanged ignores a fix
+            // unless the wrapper is a near-me search.
+            if (checkedId == R.id.filters_ch_3_rb) {
+                setUpLocation();
+            }
         });
     }
 
